When a player right-clicks a Nezuko that another player has tamed, the action bar only says she belongs to someone else. On a shared server that gives no hint whom to ask. The message should name her owner whenever the owner can be found, and otherwise read as it does today.

A click on a tamed Nezuko by anyone but her owner closes the player's open menu and then shows the fixed text "She belongs to someone else!" in the action bar. The condition just above already compares her ownership with the clicking player through isOwnedBy, so the entity carries the information. It is just never turned into something the player can read.

The pattern variable _tamIsTam is still in scope inside that branch, so I can ask it for getOwner() without another cast. I prefer that to storing the owner's name in her persistent data at taming time: a stored name would be a new saved value, could go stale after a rename, and would be missing on every Nezuko tamed earlier. Building the text in a small private method keeps the null case out of the already dense branch. I append the owner's display name as a component, so any styling it carries survives.

The case to respect is a lookup that finds nobody. getOwner() resolves the owner among the players in her current level, so an owner who is offline or in another dimension gives null. The old sentence is still right there and stays word for word. The ownership condition, the closing of the menu and the use of the action bar do not change; only the text does. The comment above the condition should mention the name too.

Suppose Alex owns her and stands nearby while Sam clicks. Today Sam reads "She belongs to someone else!"; afterwards Sam reads "She belongs to Alex!", assuming a plain display name. If Alex has logged off, Sam reads "She belongs to someone else!" both before and after. A test should pin down those two texts, and also that a click by Alex never reaches this message, since isOwnedBy makes the condition false.

@@ -36,6 +36,17 @@
 public class NezukoRightClickedOnEntityProcedure {
 
 	/**
+	 * Builds the message for a player who clicks someone else's waifu. An owner who is offline or
+	 * in another dimension is not found, and the message then names nobody.
+	 */
+	private static Component belongsToOtherMessage(TamableAnimal waifu) {
+		LivingEntity owner = waifu.getOwner();
+		if (owner == null)
+			return Component.literal("She belongs to someone else!");
+		return Component.literal("She belongs to ").append(owner.getDisplayName()).append("!");
+	}
+
+	/**
 	 * Nothing runs on the client. The clicked entity is the one checked for outfit and ownership,
 	 * while the player variables are read from and written to sourceentity.
 	 */
@@ -71,13 +82,14 @@
 			// gives an empty stack, which matches no tag or ring.
 			giftItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// When she is tamed but not owned by this player, the click only closes any open menu
-			// and shows the action-bar message. No item path and no taming step runs.
+			// and shows the action-bar message, which names her owner if the owner can be found.
+			// No item path and no taming step runs.
 			if (entity instanceof TamableAnimal _tamIsTam && _tamIsTam.isTame()
 					&& !(entity instanceof TamableAnimal _tamUUIDChk && sourceentity instanceof LivingEntity _uuidOwner && _tamUUIDChk.isOwnedBy(_uuidOwner))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
 				if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+					_player.displayClientMessage(belongsToOtherMessage(_tamIsTam), true);
 			} else {
 				// give waifu the given gift
 				if (giftItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) || giftItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:nezuko_likes")))
